When a pull-to-refresh on the advance group list fails, the groups already on screen are replaced by the error screen, even though they are still good to browse and tap. The same happens when an older, slower load fails after a newer one has filled the list.

Groups that are already shown should stay when a later load fails, with a short message saying the refresh did not work. The full error screen is for when there is nothing to show. Only the most recently started load for the current view should decide what appears.

The trouble sits in the callback inside loadData. It treats every response alike: it stops the spinner, and if response.hasError() is true it calls stateView.showError(). Nothing there asks whether groups are already being shown. On a first load that is right, because there is nothing else to offer. On a pull-to-refresh it is wrong, because one failed request takes a perfectly usable list away from the user.

The callback also has no idea which load it belongs to. The first load, retry and pull-to-refresh all go through loadData, and nothing there prevents two requests from being in flight together, for instance when the user pulls before the first load has answered. Whichever response arrives last wins, not whichever was started last. An old failure can therefore cover a new list, and an old success can put older data back over newer data.

Take a list of 12 groups and a pull that ends with hasError() true. Under the present lines the spinner stops and showError() runs, so the 12 groups give way to the error screen. Under the new lines the spinner stops, groupsShown is true, and the user gets a toast while the status view is left alone, so the 12 groups stay where they are.

Now take a first load that is slow and a pull that overtakes it. The pull answers with 5 groups, then the first load answers with an error. Today the 5 groups appear and are then covered by the error screen. With numbering, the first load is 1 and the pull is 2. Response 2 matches latestLoadId and fills the list, and response 1 does not match and returns before touching anything.

To decide between the toast and the error screen I need to know whether groups are on display. Asking the adapter for its item count is tempting, but it gives the wrong answer after an empty result: that branch leaves the adapter's items unchanged, so old rows may still sit behind the empty screen. The adapter is also a load-more type, and it may count a row of its own. A boolean that is set beside showContent() and cleared beside showEmpty() says exactly what I mean. It also has to go back to false in initView, since the adapter created there starts without any groups.

For the ordering problem I prefer a plain counter to refusing a new load while one is running. Refusing would make a pull during the first load do nothing useful, and its spinner would be stopped by a request the user did not ask for. With the counter the spinner stays until the load the user is waiting for has answered. The price is that a superseded success is dropped too: if load 1 succeeds and load 2 then fails with nothing on display, the error screen appears. I accept that, because a single rule, that the newest load decides, is easy to follow, and the user can simply try again.

The toast brings a requirement of its own, which is a context. A response that arrives after the view has gone could find getContext() returning null, and a failed refresh would then crash where today it only changes the status view. Advancing the counter in onDestroyView settles this, because every load started for that view becomes outdated at that moment. It also helps if the same fragment instance builds its view again. A late answer meant for the previous views cannot then stop the spinner or switch the state of the new ones, because onCreateView has reassigned the same fields by that time.

The other outcomes of the newest load stay as they are. An error with nothing on display still leads to showError(), an empty list still leads to showEmpty() with the adapter's items untouched, and a filled list still calls showContent() and then setItems. An empty answer to a refresh does replace the groups, which is correct, since the server has said there are none. If the load after that fails, the error screen appears, because groupsShown is false by then. I move the two branches into small methods so that the flag and the status view change side by side.

The message is a constant in the class, which keeps the fix in one place. It says both that the refresh failed and that the list may be out of date, because leaving the old groups up without a word would make them look fresh. It probably belongs with the translated string resources later on.

A test should hold on to the callbacks passed to getAdvanceGroups and answer them by hand. It should pin down that an error after a filled list never reaches showError(), that an error on the first load or after an empty result still does, and that an answer to load 1 arriving after load 2 changes neither the items, the status view nor the spinner. One more case should answer after onDestroyView and check that nothing happens at all.

@@ -4,7 +4,8 @@
  * common list layout inside the status view and finds the refresh layout and list. initView uses
  * those views, so it needs onCreateView to have run; it configures the list and adapter and starts
  * the first load. The first load, retry and pull-to-refresh all go through loadData, and card
- * clicks come back through the delegate listener.
+ * clicks come back through the delegate listener. Only the newest load started for the current view
+ * may change the screen, and a failed load never takes away groups that are already shown.
  */
 package com.lansator.bst.biz.homepage.advance;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -42,6 +44,13 @@
     private LoadMoreDelegationAdapter adapter;
     private HomeServerApi serverApi;
 
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, the list may be out of date";
+
+    // Number of the most recently started load. Responses to any other load are outdated.
+    private int latestLoadId;
+    // True while the status view shows its content with at least one group in it.
+    private boolean groupsShown;
+
     @Override
     public void initView() {
         super.initView();
@@ -62,6 +71,8 @@
         // only.
         adapter.delegatesManager.addDelegate(delegate);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts without groups, so a failing first load must show the error screen.
+        groupsShown = false;
 
         loadData();
     }
@@ -87,6 +98,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running were started for the views that go away now, so their responses
+        // become outdated.
+        latestLoadId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetry() {
         loadData();
     }
@@ -97,30 +116,46 @@
     }
 
     private void loadData() {
+        final int loadId = ++latestLoadId;
         serverApi.getAdvanceGroups(new ResponseCallback<List<AdvanceGroupItem>>() {
             @Override
             public void onResult(ApiResponse<List<AdvanceGroupItem>> response) {
-                // The refresh spinner is stopped on every outcome, including the first load and
-                // retries.
+                // A newer load has been started or the view is gone, so this response is outdated.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // The refresh spinner is stopped on every outcome of the newest load, including
+                // the first load and retries.
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    stateView.showError();
+                    showLoadFailure();
                 } else {
-                    List<AdvanceGroupItem> list = response.getData();
-                    // A successful response must carry a non-null list. When the list is empty,
-                    // the status view shows its empty state and the adapter's items are left
-                    // unchanged.
-                    if (list.isEmpty()) {
-                        stateView.showEmpty();
-                    } else {
-                        stateView.showContent();
-                        // setItems replaces the whole list, so a refresh shows only the latest
-                        // server data.
-                        adapter.setItems(list);
-                    }
+                    showGroups(response.getData());
                 }
             }
         });
+    }
+
+    private void showLoadFailure() {
+        if (groupsShown) {
+            // The groups on screen are still usable, so they stay and only a message appears.
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            stateView.showError();
+        }
+    }
+
+    private void showGroups(List<AdvanceGroupItem> list) {
+        // A successful response must carry a non-null list. When the list is empty, the status
+        // view shows its empty state and the adapter's items are left unchanged.
+        groupsShown = !list.isEmpty();
+        if (groupsShown) {
+            stateView.showContent();
+            // setItems replaces the whole list, so a refresh shows only the latest server data.
+            adapter.setItems(list);
+        } else {
+            stateView.showEmpty();
+        }
     }
 
     @Override
